The "from monthly payment" screen only tells the user how large a loan their monthly repayment can carry. It says nothing about what that loan costs over the chosen term. Someone comparing 20 and 35 years, or level payments and equal principal, cannot see how much more they would hand back in total. After calculating, the result should also show the total amount repaid over the term and the interest within it. The amount line must stay exactly as it is today. Both repayment methods need to be covered, and very large results must not overflow.

Today the calculate button's click handler checks that the monthly payment and the rate are not zero. It then calls getTotalAmount for level payments or getTotalAmountFlat for equal principal, and writes only the resulting int through makeNumberFromNumber into frm_answer. The handler already knows everything needed to say what the loan costs: the found amount, the number of months and the monthly rate. That knowledge is thrown away. Showing the total repayment and the interest is the natural next figure for a screen whose whole purpose is sizing a loan from what someone can pay each month.

The click handler also parses the same inputs repeatedly. The amount text goes through makePlaneNum once in the condition and again inside each branch. The rate is parsed with Double.parseDouble in the condition and again in each branch. The month count (position + 10) * 12 is written inline twice. Since the new figures need the months and the monthly rate a second time, I parse the payment once into a local, compute times once, and keep the monthly rate in a local per branch. I keep the condition's short-circuit shape: the rate is only parsed when the payment is non-zero, and the branch parses it again from the same text. That way an odd rate text with a zero payment behaves exactly as it does now.

For level payments, the payment the borrower actually makes on the found amount is getMonthlyPayment(amount, times, monthlyRate), which is floored. The search in getTotalAmount stops at the first amount whose floored payment is no longer below the target, so this is the payment that belongs to the answer. The total repaid is that payment times the number of months. The interest is the total minus the amount. That is the simplest honest figure and it uses the file's own payment formula, so the summary cannot disagree with the search.

Here is an example. The input is a payment of 14,347, the first spinner position (10 years, 120 months), 12% a year and level payments. The monthly factor is 1.01, and q^120 is about 3.300387. For 1,000,000 the formula gives about 14,347.09, floored to 14,347. For 1,010,000 it gives about 14,490, which is above the target, so the downward grid search stops at 1,000,000. The upward climb does nothing because the payment is not below 14,347. Today the answer is just 1,000,000 in whatever form makeNumberFromNumber produces, probably 1,000,000 with separators. With the new lines the same line appears first, followed by 総返済額 1,721,640 (14,347 × 120) and 利息総額 721,640.

Equal principal needs more care. getTotalAmountFlat only tests the first month's payment, meaning the integer share amount/times plus a full month's interest on the whole amount. Later months pay interest on a shrinking balance. So the total cannot be the first payment times the months, which would overstate it badly. I sum the interest month by month instead. In month k (counting from zero) the balance is amount minus k shares. The last month's balance automatically includes the remainder left by the integer division. The principal repaid over the term is exactly the amount, so the total is the amount plus the summed interest, rounded to a whole number.

The example from the existing comment is 1,200,000 over 120 months at 0.001. The shares are 10,000. The balances run from 1,200,000 down to 10,000, and their sum is 144,000,000 − 10,000 × 7,140 = 72,600,000. At 0.001 that gives 72,600 of interest, so the total is 1,272,600. I round rather than floor. The interest is a sum of many doubles, and a value a hair under 72,600 should not show as 72,599.

A closed form exists for the flat interest, but the integer share and the remainder make it fiddly to get exactly right. At most 420 iterations is negligible next to the search loops, which already step through hundreds of thousands of candidate amounts. A plain loop mirrors the repayment schedule and is much easier to check.

Overflow is a real concern. The amount can be as large as Integer.MAX_VALUE, which both searches allow as their cap. A large payment over 420 months easily passes the int range: 10,000,000 a month for 35 years is 4.2 billion. So the totals are longs. For the level case I widen before multiplying. For the flat case I compute the per-month balance as a long, with (long) k times the share. The interest is then the long total minus the int amount, which is also safe.

makeNumberFromNumber is called here only with ints, so I cannot rely on it for the long figures. I format them with String.format and a %,d pattern under Locale.JAPAN. That gives comma grouping regardless of the device locale and matches the digit grouping the amount line probably uses. This needs a java.util.Locale import. Because the file uses its own NumberFormat from the same package, the JDK's NumberFormat would have been awkward to bring in anyway.

The amount line stays first and unchanged. The total repayment and the interest follow on their own lines, with short Japanese labels matching the app's language. Building the text sits in one small helper, so both branches produce identical layouts and the click handler ends with a single setText.

Other behaviour stays as it is. The zero checks, the choice of search, the search functions themselves, the preferences keys and the clearing of frm_answer on slot change are all untouched. That clearing comment stays true, since the summary belongs to the old slot's inputs just as the amount did. I also add a short note on the frm_answer field and in the class header describing what the answer now holds, so the file's own description does not understate it.

One thing still has to be checked outside this class: the frm_answer TextView in the layout. If it is declared single-line or with a fixed height, the second and third lines would be cut off, and the layout would need to allow wrapping. That is probably fine for a plain TextView, but it is worth a look.

A test should pin down the three figures for known inputs. For level payments, payment 14,347, 10 years at 12% should give 1,000,000, then 1,721,640 and 721,640. For equal principal, the 1,200,000 / 120 / 0.001 case should give a total of 1,272,600 with 72,600 of interest. It should also cover a payment large enough that the amount reaches Integer.MAX_VALUE over 35 years, checking that the totals come out positive and larger than the amount, rather than wrapping negative.

Finally, the screen still does nothing when either input is zero, and the first line of the answer is character for character what it was before. Anything that reads only the start of the answer sees the same amount as today.

@@ -6,7 +6,8 @@
  * SharedPreferences, under keys ending in the slot number. Switching slots saves the old slot
  * before loading the new one, and onStop saves the current slot and its number for onStart to
  * restore. The calculate button passes the inputs to one of two searches that step an amount down
- * from near the int limit.
+ * from near the int limit. The answer shows that amount, then the total repaid over the term and
+ * the interest within it.
  */
 package com.ixdavel.loanrepaymentsimulator;
 
@@ -28,6 +29,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import layout.OnButtonClickedListener;
 
 public class FromMonthly extends AppCompatActivity implements OnButtonClickedListener{
@@ -36,6 +39,9 @@
     RadioGroup from_monthly_rg1, from_monthly_rg2;
     RadioButton frm_rb1, frm_rb2, frm_rb3, frm_rb4, frm_pieven, frm_flat;
     Button frm_calculate;
+    /**
+     * Shows the loan amount on its first line, followed by the total repayment and the interest.
+     */
     TextView frm_answer;
     Spinner frm_years;
     /**
@@ -155,19 +161,27 @@
             @Override
             public void onClick(View view) {
                 // 毎月の返済額と金利が0でない場合のみ計算する
-                if (new NumberFormat().makePlaneNum(amount_monthly.getText().toString()) != 0 && Double.parseDouble(rate_for_lent.getText().toString()) != 0){
+                int payment = new NumberFormat().makePlaneNum(amount_monthly.getText().toString());
+                if (payment != 0 && Double.parseDouble(rate_for_lent.getText().toString()) != 0){
+                    double annualRate = Double.parseDouble(rate_for_lent.getText().toString());
+                    // Months are (position + 10) * 12.
+                    int times = (frm_years.getSelectedItemPosition() + 10) * 12;
                     int total_amount;
+                    long total_repayment;
                     if (frm_pieven.isChecked()){
                         // Level payments take the monthly growth factor, so 12% a year gives 0.12
-                        // / 12 + 1 = 1.01; months are (position + 10) * 12.
-                        total_amount = getTotalAmount(new NumberFormat().makePlaneNum(amount_monthly.getText().toString()),((frm_years.getSelectedItemPosition() + 10) * 12),Double.parseDouble(rate_for_lent.getText().toString()) / 100 / 12 + 1);
-                        frm_answer.setText(new NumberFormat().makeNumberFromNumber(total_amount));
+                        // / 12 + 1 = 1.01.
+                        double monthlyRate = annualRate / 100 / 12 + 1;
+                        total_amount = getTotalAmount(payment, times, monthlyRate);
+                        total_repayment = getTotalRepayment(total_amount, times, monthlyRate);
                     } else {
                         // Equal principal takes the bare monthly rate, 0.01 for 12% a year,
                         // without the added 1.
-                        total_amount = getTotalAmountFlat(new NumberFormat().makePlaneNum(amount_monthly.getText().toString()),((frm_years.getSelectedItemPosition() + 10) * 12),Double.parseDouble(rate_for_lent.getText().toString()) / 100 / 12);
-                        frm_answer.setText(new NumberFormat().makeNumberFromNumber(total_amount));
-                    }
+                        double monthlyRate = annualRate / 100 / 12;
+                        total_amount = getTotalAmountFlat(payment, times, monthlyRate);
+                        total_repayment = getTotalRepaymentFlat(total_amount, times, monthlyRate);
+                    }
+                    frm_answer.setText(makeAnswerText(total_amount, total_repayment));
                 }
             }
         });
@@ -368,6 +382,22 @@
     }
 
     /**
+     * Total repaid under equal principal: the whole amount plus a month's interest on the balance
+     * left each month, where the balance falls by amount / times and the last month carries the
+     * remainder. With 1,200,000 over 120 months at 0.001 the interest is 72,600 and the total
+     * 1,272,600.
+     */
+    private long getTotalRepaymentFlat(int amount, int times, double monthlyRate){
+        int principal = amount / times;
+        double interest = 0;
+        for (int k = 0; k < times; k++){
+            long remaining = amount - (long) k * principal;
+            interest += remaining * monthlyRate;
+        }
+        return amount + Math.round(interest);
+    }
+
+    /**
      * Level payment for amount over times months, with monthlyRate as the growth factor q: amount
      * * q^n * (1 - q) / (1 - q^n), floored. For 1,000,000 with q = 1.01 over 12 months, q^12 is
      * about 1.126825 and the payment comes to 88,848.
@@ -375,6 +405,24 @@
     private int getMonthlyPayment(int amount, int times, double monthlyRate) {
         double d_payment =  amount * Math.pow(monthlyRate, times) * (1 - monthlyRate) / ((1 - Math.pow(monthlyRate, times)));
         return (int) Math.floor(d_payment);
+    }
+
+    /**
+     * Total repaid under level payments: the floored monthly payment for amount times the number
+     * of months, as a long so that large amounts over long terms do not wrap.
+     */
+    private long getTotalRepayment(int amount, int times, double monthlyRate) {
+        return (long) getMonthlyPayment(amount, times, monthlyRate) * times;
+    }
+
+    /**
+     * The amount as before on the first line, then the total repayment and the interest, which may
+     * pass the int range and so are grouped by String.format.
+     */
+    private String makeAnswerText(int amount, long totalRepayment) {
+        return new NumberFormat().makeNumberFromNumber(amount)
+                + "\n総返済額 " + String.format(Locale.JAPAN, "%,d", totalRepayment)
+                + "\n利息総額 " + String.format(Locale.JAPAN, "%,d", totalRepayment - amount);
     }
 
         @Override
